The cell size rules in GridPageView are written out twice, once for width and once for height, and the two copies can drift apart if only one is adjusted. The layout pass is also harder to follow than it needs to be: a child's position depends on running offsets that several separate statements have to keep in step, and the full-group flag takes a whole branch to record one comparison. Please simplify the sizing and placement logic so that each rule is stated once. Cell sizes, child positions and the reported full state must all stay exactly as they are today.

computeItemSize answers one question twice. For width it looks at horItem: when that is 0 or less it takes the first child's params.width if there are params and the value is positive, and otherwise settles on 0; when the count is positive it divides width by it. The block for verItem, params.height and height has the same shape with different names. Nothing differs between the axes except the three inputs, so any future change to the rule, such as how leftover pixels are treated, has to be made twice and kept identical by eye.

The method also begins with a small oddity: childCnt is getChildCount() when that is positive and 0 otherwise, and its only job is to be compared with 0. Asking getChildCount() > 0 directly gives the same answer, so the local variable and its conditional expression can go.

I will put the one-axis rule into a private static helper, computeCellSize, which takes the total size, the item count and the first child's size on that axis. computeItemSize then only fetches the first child's params and calls it twice, passing 0 when there are no params. Keeping the helper static makes it plain that it depends on its arguments alone and cannot quietly mix up the axes by reading a field. The comments about the unspecified count and about integer division move with the rule, so they apply to both axes rather than sitting beside only one.

The nested check for a positive params value becomes Math.max(firstChildSize, 0). This matters because layout params can hold negative markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today those fall into the branch that assigns 0, and Math.max also turns them into 0. A missing params object arrives as 0 and stays 0. With horItem at 0 and a first child 300 wide, the present code gives itemWidth 300, and so does the helper. With a first child at -1 both give 0. With width 1000 and horItem 3 both give 333, since the integer division is untouched.

In onLayout, isGroupFull is set through an if and else whose branches assign true and false from a single comparison. Assigning the comparison itself says the same thing. It stays where it is, ahead of the loops, which matters because the loops can return as soon as the children run out; the comment above it about an exact match remains accurate.

The placement code keeps left and top as running totals: left grows by itemWidth after every child, top grows by itemHeight after every row, and left goes back to 0 at the same point. That is three statements at two nesting levels maintaining something the loop indices already know. Before child j of row i is placed, left has always been advanced j times and top i times, so left is j * itemWidth and top is i * itemHeight. I will compute them there, next to view.layout, and drop the running totals together with the row reset.

I considered collapsing the two loops into one over the child index, with a division and a remainder to find row and column. That would also remove the inner return, but it reshapes more of the method and makes the row-by-row order less obvious than the i and j loops do. Deriving the offsets in place gets the benefit with less disturbance. As an example, take 4 columns of 250 by 200 cells and the child at index 5. The present code reaches it with top 200 and left 250 and lays it out at 250, 200, 500, 400. With i and j both 1 the new expressions produce the same four numbers.

Nothing a caller can observe should change, so tests should pin current behaviour: positive counts with an uneven division, a count of 0 with a fixed-size first child, a count of 0 with a wrap or match child, and no children at all. For placement, a partly filled second row checks both offsets at once, and child counts one below, equal to and one above the number of cells check that isGroupFull is true only for the exact match.

@@ -54,32 +54,26 @@
      * 计算各个元素的宽高信息
      */
     private void computeItemSize(){
-        int childCnt = getChildCount() > 0?getChildCount():0;
         ViewGroup.LayoutParams params = null;
-        if(childCnt > 0){
+        if(getChildCount() > 0){
             params = getChildAt(0).getLayoutParams();
         }
+        itemWidth = computeCellSize(width, horItem, null != params ? params.width : 0);
+        itemHeight = computeCellSize(height, verItem, null != params ? params.height : 0);
+    }
+
+    /**
+     * 计算单个方向上元素的尺寸
+     */
+    private static int computeCellSize(int totalSize, int itemCnt, int firstChildSize){
         //个数未指定时，使用第一个元素的宽高
-        if(horItem <= 0){
-            if(null != params && params.width > 0){
-                itemWidth = params.width;
-            }else{
-                itemWidth = 0;
-            }
-        }else{
-            // Integer division leaves spare pixels unused: width 1000 with 3 columns gives 333-px
-            // cells and 1 px spare.
-            itemWidth = width/horItem;
-        }
-        if(verItem <= 0){
-            if(null != params && params.height > 0){
-                itemHeight = params.height;
-            }else{
-                itemHeight = 0;
-            }
-        }else{
-            itemHeight = height/verItem;
-        }
+        if(itemCnt <= 0){
+            // MATCH_PARENT and WRAP_CONTENT are negative and count as no size.
+            return Math.max(firstChildSize, 0);
+        }
+        // Integer division leaves spare pixels unused: width 1000 with 3 columns gives 333-px
+        // cells and 1 px spare.
+        return totalSize/itemCnt;
     }
     
     /**
@@ -153,12 +147,7 @@
             if(DEBUG)Log.d(TAG, "vertical item size = " + String.valueOf(verItem));
             // Full only when the child count equals the number of cells exactly; more children
             // than cells also counts as not full.
-            if(totalChild == (verItem * horItem)){
-                isGroupFull = true;
-            }else{
-                isGroupFull = false;
-            }
-            int top = 0, left = 0;
+            isGroupFull = (totalChild == verItem * horItem);
             for(int i = 0; i < verItem; i++){
                 for(int j = 0; j < horItem; j++){
                     //当前元素序号
@@ -170,15 +159,13 @@
                         //单个元素的尺寸限定，必须为精确值
                         view.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), 
                                 MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)); 
-                        view.layout(left, top, itemWidth + left, itemHeight + top);
-                        left += itemWidth;
+                        int left = j * itemWidth;
+                        int top = i * itemHeight;
+                        view.layout(left, top, left + itemWidth, top + itemHeight);
                     }else{
                         return;
                     }
                 }
-                //起始点进行换行处理
-                top += itemHeight;
-                left = 0;
             }
         }
     }
